On a save that is not in the huge terrain format, the overworld check still works through the level's type, its dimension and its server before it learns that huge mode is off. The physics vacuum check, on a huge save, also asks the level for its server twice and reads the mode from two separate places. Weather, ecology and ship physics code asks these questions again and again while a world runs. Make the answers as cheap as possible, above all for ordinary saves, with every result, the marker handling and the log text unchanged.

The mode currently lives in two static fields, `owner` and `huge`, and every question about it combines both. `enabled(Level)` does this in the least helpful order: it tests that the level is a `ServerLevel`, compares its dimension with `Level.OVERWORLD`, calls `getServer()`, and only then passes that server to the other overload, which finally looks at `huge`. On a compact save the answer is always false, yet for the overworld it is the last thing discovered.

`physicsVacuum` is better ordered, since it looks at `huge` first, but it has its own waste. On a huge save it reads `huge`, then `owner` for the null test, then calls `getServer()` to see whether it is null, and for any normal level calls `getServer()` again to compare it with a second read of `owner`. None of these steps is expensive alone. The callers are what make them matter: a weather tick hook asks `enabled`, and the sail and space environment hooks ask `physicsVacuum`, probably once per ship or per physics step, so the work is multiplied.

The two fields really encode one fact. `huge` only becomes true in `starting`, after `owner` has been assigned and already used to resolve the save path, so a true flag always comes with a non-null owner. When `huge` is false, no check cares who the owner is. I can therefore keep a single reference, `hugeServer`, which is null unless the running server uses the huge format. One read then answers whether any huge server exists and which one it is.

With that field, `enabled(Level)` copies it to a local and returns false at once when it is null, before touching the level at all. Otherwise it goes through the type, the dimension and the server in the same order as today. I keep the dimension ahead of the server because the Nether and the End of a huge save share the overworld's server, so the dimension is what tells them apart. `physicsVacuum` starts the same way and fetches the level's server once into a local, testing it against the active server first because that is the usual case.

Another option is to remember the overworld level itself and compare by identity. I decide against it. The level is not obviously available when `ServerAboutToStartEvent` fires, so it would have to be captured on a later call and cleared with care, and `physicsVacuum` accepts a level with a null server that `enabled` rejects, so the two could not share it safely. Simply moving `huge` to the front of `enabled(Level)` would fix the compact case but leave the paired reads and the double call in place.

Take a compact save and its overworld. Today `enabled(level)` passes the type test, matches the dimension, fetches the server, and then returns false because `huge` is false. Afterwards `hugeServer` is null and the result is false after that one read. Now take a huge save and an overworld level whose `getServer()` returns null. Today `physicsVacuum` gives true through its null branch and `enabled` gives false, because null is not the owner. Afterwards the local `host` is null, so `physicsVacuum` still gives true, while `enabled` compares null with a non-null server and still gives false.

The null cases need attention because null now carries meaning. `enabled((MinecraftServer) null)` must stay false on a compact save, where a bare identity comparison would find null equal to null, so that overload tests its argument first. A null level still fails the `instanceof` test and gives false. In `stopped`, comparing the event's server with `hugeServer` and clearing on a match is enough: another server stopping leaves the field alone, and a compact server has nothing to clear.

In `starting`, I take the server into a local and set `hugeServer` to null at the point where the flag is reset now, ahead of the native validation return. The field is then assigned exactly where `huge` becomes true today, in both the existing marker branch and the new save branch. I do not delay it until the layer layout has been selected, because that would change the state left behind if `EndLayerLayout.select` throws. The layout choice and the log line test the field for null instead of reading the flag. The field stays non-volatile, as the present ones are.

A test should pin the answers rather than the speed: false for every check after a compact start, including a null server; true for the owning overworld after a huge start; false for another dimension or another server; the null-server difference between `physicsVacuum` and `enabled`; and false again once the owning server stops, but not when a different one does.

@@ -1,5 +1,5 @@
 /*
- * Keeps the huge-mode flag in static fields tied to the server instance that set it, so checks
+ * Keeps the server running in huge mode in one static field, null when there is none, so checks
  * made with any other server answer false. starting decides the mode before the server starts, and
  * stopped clears it only for that same server. When huge mode is chosen, the interior layer layout
  * is picked from the save; otherwise it keeps the default set at start.
@@ -33,49 +33,70 @@
      * existing huge saves refuse to start.
      */
     private static final String CONTENT = "Stellar Ascent streamed terrain\nformat=1\nmetresPerBlock=72\n";
-    private static MinecraftServer owner;
-    private static boolean huge;
+    /**
+     * Null unless the running server uses the huge format. The checks below are asked repeatedly
+     * while a world runs, so a compact save is settled by this one read, before the level is
+     * looked at.
+     */
+    private static MinecraftServer hugeServer;
 
-    public static boolean enabled(MinecraftServer server) { return huge && server == owner; }
-    public static boolean enabled(Level level) { return level instanceof ServerLevel server && level.dimension() == Level.OVERWORLD && enabled(server.getServer()); }
+    public static boolean enabled(MinecraftServer server) {
+        // Without the null test, a null server would match when no huge server is running.
+        return server != null && server == hugeServer;
+    }
+
+    public static boolean enabled(Level level) {
+        MinecraftServer active = hugeServer;
+        return active != null
+                && level instanceof ServerLevel server
+                && level.dimension() == Level.OVERWORLD
+                && server.getServer() == active;
+    }
+
     /**
      * Unlike enabled, this also accepts an overworld level whose getServer() returns null.
      */
-    public static boolean physicsVacuum(Level level) { return huge && owner != null && level instanceof ServerLevel server && level.dimension() == Level.OVERWORLD && (server.getServer() == null || server.getServer() == owner); }
+    public static boolean physicsVacuum(Level level) {
+        MinecraftServer active = hugeServer;
+        if (active == null || !(level instanceof ServerLevel server)
+                || level.dimension() != Level.OVERWORLD) return false;
+        MinecraftServer host = server.getServer();
+        return host == active || host == null;
+    }
 
     @SubscribeEvent
     public static void starting(ServerAboutToStartEvent event) {
-        // Resets the flag and the default layout at each start, before any early return.
-        owner = event.getServer();
-        huge = false;
+        // Resets the mode and the default layout at each start, before any early return.
+        MinecraftServer server = event.getServer();
+        hugeServer = null;
         InteriorLayers.layout(-448);
         // Leaves huge mode off without touching the marker or logging.
         if (HugeNativeValidation.enabled()) return;
-        Path root = owner.getWorldPath(LevelResource.ROOT);
+        Path root = server.getWorldPath(LevelResource.ROOT);
         Path marker = root.resolve("stellar-huge-format.txt");
         try {
             boolean existing = Files.exists(marker);
             if (existing) {
-                if (Files.readString(marker).equals(CONTENT)) huge = true;
+                if (Files.readString(marker).equals(CONTENT)) hugeServer = server;
                 else throw new IOException("Unsupported huge-world format; save left untouched");
             } else if (Boolean.parseBoolean(System.getProperty("stellarascent.hugeGameplay", "true"))
-                    && !owner.getWorldData().overworldData().isInitialized()
+                    && !server.getWorldData().overworldData().isInitialized()
                     && !Files.exists(root.resolve("data/stellarascent_universe_v1.dat"))) {
                 // CREATE_NEW fails if the file already exists, so an existing marker is never
                 // overwritten.
                 Files.writeString(marker, CONTENT, StandardOpenOption.CREATE_NEW);
-                huge = true;
+                hugeServer = server;
             }
             // EndLayerLayout.select is told whether the marker was just created.
-            if (huge) InteriorLayers.layout(EndLayerLayout.select(root, !existing));
+            if (hugeServer != null) InteriorLayers.layout(EndLayerLayout.select(root, !existing));
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read/create the per-save terrain format", e);
         }
-        StellarAscent.LOGGER.info("Terrain format: {}", huge ? "1:72 streamed full-sized blocks" : "existing compact world (unchanged)");
+        StellarAscent.LOGGER.info("Terrain format: {}", hugeServer != null ? "1:72 streamed full-sized blocks" : "existing compact world (unchanged)");
     }
 
     @SubscribeEvent
-    public static void stopped(ServerStoppedEvent event) { if (event.getServer() == owner) { owner = null; huge = false; } }
+    public static void stopped(ServerStoppedEvent event) { if (event.getServer() == hugeServer) hugeServer = null; }
 
     private HugeWorldFormat() {
     }
